Changing the colors of a Surface gallery is all or nothing. The only way in is the whole array, and the array handed back is a copy, so recoloring, adding or dropping one color means fetching everything, altering it and storing it again. Writing into the returned array silently does nothing. There is also no help for the usual surface look, a smooth run of shades between a few key colors, so callers compute that themselves. Let callers read, count, replace, insert and remove single colors, and fill the set with such a gradient. Existing whole-array use must behave as it does now.

The Surface gallery offers its colors only as a complete array. getColors asks the wrapped gallery for its internal colors and allocates a fresh AWT array of the same length, and setColors takes a full array and hands the converted result to wrapped. The comment inside getColors already admits the consequence: changing the returned array does not change the gallery, and the caller has to call setColors afterwards.

That makes the most natural line a caller can write a silent mistake. Take a gallery whose colors are red, green and blue. Writing yellow into element 1 of the array from getColors compiles, runs and leaves the gallery red, green and blue, because the write lands in a throwaway array. The working form is three steps: fetch, alter, store. Inserting or removing a color is worse, since the caller also has to build an array of another length and shift the elements.

I could make getColors return something live, but its return type is Color[], and a Java array cannot report writes back to anyone. Changing the type would break callers, and keeping a shared array inside the wrapper would create a second copy of state that belongs to wrapped. So getColors keeps its copy semantics, and I add operations that address one color at a time.

The reading side is small: getColorCount returns the length of the internal array, and getColor converts only the element asked for. The writing side is setColor, insertColor and removeColor. With the red, green and blue gallery, setColor(1, Color.YELLOW) gives red, yellow, blue; insertColor(1, Color.YELLOW) on the same start gives red, yellow, green, blue; and removeColor(1) gives red, blue.

The three writers share one shape: take the current internal colors into a list, alter the list, pass the result to wrapped.setColors. I put the first and last steps in two private helpers, copyColors and applyColors. ArrayList already has set, add at an index and remove at an index with the right bounds rules, so using it avoids hand-written arraycopy arithmetic. It costs three java.util imports.

I work on the internal colors there instead of building the methods from getColors and setColors. Going through the public pair would convert every color to AWT and back just to change one of them. The internal type probably carries details an AWT color does not, such as a known name, and a color the caller did not mention should not be rewritten on the way. With the list of internal colors, only the new value goes through fromAwtColor.

I also do not write into the array that wrapped.getColors returns. Whether that array is the gallery's own storage or a copy is not something this class should depend on, and a write that bypasses the setter could skip whatever the internal gallery does when its colors change. Copying first and always finishing in wrapped.setColors is right in both cases, and it is the same route setColors takes.

The second half is the gradient. A surface is usually read through shades that run from one key color to the next, and today each caller has to do that arithmetic before calling setColors. I add setColorRamp, which takes the key colors, called stops, and the number of colors wanted. The stops are spread evenly over the result, the first color is exactly the first stop and the last color is exactly the last stop.

For each index i the position along the stops is i times (stops.length - 1) divided by (count - 1). The whole part picks the lower stop and the remainder is the blend fraction. With red and blue and a count of 3, the positions are 0, 0.5 and 1, so the result is red, then (128, 0, 128), then blue; the middle channels are 127.5 and Math.round takes them up. With blue, yellow and red and a count of 5, index 2 sits at position 1, so yellow comes out exactly, and index 3 at position 1.5 gives (255, 128, 0).

The last index needs care. Its position equals stops.length - 1, which has no upper neighbour, so the lower stop is capped at stops.length - 2 and the fraction becomes 1, which yields the last stop itself. Alpha is blended along with red, green and blue, since dropping it would quietly turn translucent stops opaque.

Two inputs make no sense for a ramp, and both are refused with IllegalArgumentException before the gallery is touched. Fewer than two stops leaves nothing to run between, and a count below the number of stops could not represent every stop. Together these checks guarantee a count of at least 2, so the division by count - 1 is safe. A count equal to the number of stops simply reproduces the stops. A count in between can still skip an inner stop: three stops over 4 colors land at positions 0, 2/3, 4/3 and 2, so the middle stop itself does not appear. That follows from even spacing and I say so in the method's comment.

Indexes outside the set raise IndexOutOfBoundsException or its array subclass, and for the writers this happens before applyColors runs, so a failed call leaves the colors alone. insertColor also accepts the current count as index, which appends. Removing the only color passes an empty array on, as setColors already does for an empty argument. If the internal gallery ever returned null for its colors, the new methods that read them would fail just as getColors does today when it reads the length; I do not invent a different meaning for that here.

None of this adds state to the wrapper. That matters because the rest of the program moves between public and internal objects through Resolver, and a public Surface obtained that way may be a different wrapper around the same internal gallery. Since every new public method reads from or writes to wrapped, all such wrappers agree. With no new field, nothing extra needs storing either, and serialVersionUID stays. The comment in getColors that names setColors as the only way to apply a change has to mention the single-color route, and the descriptions at the top of the class should do so too.

Tests should pin down the red, green and blue sequences above for replacing, inserting at the front, middle and end, and removing, plus a check that a bad index throws and leaves getColors unchanged. For the ramp I want the 3-color and 5-color results by value, a case with differing alpha, count equal to the number of stops, and both refused inputs. One more test should write into the array from getColors and confirm the gallery still does not change, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Public Surface gallery that forwards contour lines, grid lines, grid step and colors to the
  * internal Surface in wrapped. The color accessors convert between AWT colors and the internal
- * color type element by element. As in the other galleries, class loading registers the class
+ * color type element by element; colors can be exchanged as a whole array, edited one at a time or
+ * filled in as a ramp between a few stops. As in the other galleries, class loading registers the class
  * pair, Resolver converts between the public and internal objects, equality and hashing defer to
  * wrapped, and serialization writes a version byte before the wrapped object.
  */
@@ -17,9 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a gallery which renders a serie using Surface.
+ * <p>
+ * The colors can be replaced together with setColors, edited singly with setColor, insertColor and
+ * removeColor, or generated with setColorRamp.
  */
 public final class Surface implements IGallery, ILegendBoxItem, ILegendBoxItemCollection, Serializable
 {
@@ -58,13 +65,13 @@
     }
 
     /**
-     * A set of Color, specific to this series.
+     * A set of Color, specific to this series. The returned array is a copy.
      * @return Color 
      */
     public Color[] getColors() 
     {
     	// A new AWT array is built on every call, so changing the returned array does not change
-    	// the gallery; call setColors to apply a change.
+    	// the gallery; call setColors to apply a change, or setColor to change a single color.
     	com.belnevo.sfxnet.System.Drawing.Color[] wColors = wrapped.getColors();
     	Color[] colors = new Color[wColors.length];
     	// Order is kept: the color at index i internally becomes the AWT color at index i.
@@ -73,6 +80,29 @@
         return colors;
     }
 
+    /**
+     * The number of colors in the set.
+     * @return The number of colors.
+     */
+    public int getColorCount() 
+    {
+        return wrapped.getColors().length;
+    }
+
+    /**
+     * Reads a single color of the set.
+     * @param index Position of the color, starting at 0.
+     * @return The color at that position.
+     * @throws IndexOutOfBoundsException if the set has no color at index.
+     */
+    public Color getColor(int index) 
+    {
+        return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(wrapped.getColors()[index]);
+    }
+
+    /**
+     * Replaces the whole set of colors.
+     */
     public void setColors(Color[] value) 
     {
     	// value must not be null; an empty array builds an empty internal array, which is passed
@@ -84,6 +114,65 @@
     		wColors[i] = com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value[i]);
         
         wrapped.setColors(wColors);
+    }
+
+    /**
+     * Replaces a single color and keeps all others.
+     * @throws IndexOutOfBoundsException if the set has no color at index.
+     */
+    public void setColor(int index, Color value) 
+    {
+    	List<com.belnevo.sfxnet.System.Drawing.Color> colors = copyColors();
+    	colors.set(index, com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    	applyColors(colors);
+    }
+
+    /**
+     * Inserts a color before the one at index; an index equal to getColorCount appends it.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getColorCount.
+     */
+    public void insertColor(int index, Color value) 
+    {
+    	List<com.belnevo.sfxnet.System.Drawing.Color> colors = copyColors();
+    	colors.add(index, com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    	applyColors(colors);
+    }
+
+    /**
+     * Removes a single color; the colors after it move down by one.
+     * @throws IndexOutOfBoundsException if the set has no color at index.
+     */
+    public void removeColor(int index) 
+    {
+    	List<com.belnevo.sfxnet.System.Drawing.Color> colors = copyColors();
+    	colors.remove(index);
+    	applyColors(colors);
+    }
+
+    /**
+     * Replaces the whole set with count colors that run evenly through the given stops. The first
+     * and last stop always appear exactly; a stop in between may fall between two colors.
+     * @param stops At least two key colors, in order.
+     * @param count Number of colors to generate, not less than the number of stops.
+     * @throws IllegalArgumentException if there are too few stops or count is too small.
+     */
+    public void setColorRamp(Color[] stops, int count) 
+    {
+    	if(stops.length < 2)
+    		throw new IllegalArgumentException("A color ramp needs at least two stops");
+    	if(count < stops.length)
+    		throw new IllegalArgumentException("A color ramp needs at least one color per stop");
+
+    	Color[] ramp = new Color[count];
+    	for(int i = 0; i < count; i++)
+    	{
+    		// The whole part of position selects the lower stop, the rest is the way to the next.
+    		double position = (double)i * (stops.length - 1) / (count - 1);
+    		// The last color has no next stop, so it is taken as the far end of the last pair.
+    		int lower = Math.min((int)position, stops.length - 2);
+    		ramp[i] = blend(stops[lower], stops[lower + 1], position - lower);
+    	}
+    	setColors(ramp);
     }
 
     /**
@@ -178,6 +267,37 @@
     	return wrapped.hashCode();
     }
     
+    /**
+     * Copies the internal colors to a list, so that editing it does not touch the gallery and
+     * colors that are not edited are never converted.
+     */
+    private List<com.belnevo.sfxnet.System.Drawing.Color> copyColors()
+    {
+    	return new ArrayList<com.belnevo.sfxnet.System.Drawing.Color>(Arrays.asList(wrapped.getColors()));
+    }
+
+    private void applyColors(List<com.belnevo.sfxnet.System.Drawing.Color> colors)
+    {
+    	wrapped.setColors(colors.toArray(new com.belnevo.sfxnet.System.Drawing.Color[colors.size()]));
+    }
+
+    /**
+     * Mixes two colors, alpha included; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static Color blend(Color from, Color to, double fraction)
+    {
+    	return new Color(
+    		blend(from.getRed(), to.getRed(), fraction),
+    		blend(from.getGreen(), to.getGreen(), fraction),
+    		blend(from.getBlue(), to.getBlue(), fraction),
+    		blend(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    private static int blend(int from, int to, double fraction)
+    {
+    	return (int)Math.round(from + (to - from) * fraction);
+    }
+
     private static final long serialVersionUID = 2721156525899603680L;
 
     private void writeObject(ObjectOutputStream stream) throws IOException
